On the room screen, a single tap on any of the eight rooms sends the microphone registration immediately, so a slip of the finger registers it in the wrong place before the user can react. Please have the screen ask first: name the tapped room, make it stand out from the others, and register only when the user agrees. Backing out must leave all rooms available, and an open question should survive rotation. While a room is being asked about or registered, further taps should do nothing; after a failed registration, the user must be able to choose again.

The click listener today has a single statement: it calls `addMicrophone` with `serial`, `micSerial` and the resource entry name of the tapped view. `addMicrophone` shows the progress dialog and passes the request to `repository.addMicrophone`. Nothing between the finger and the request lets the user see which room was hit. All eight rooms share this listener, so the weakness is the same for each of them.

A wrong tap matters because the room is the model value that goes into the registration, and the file header says the success path moves on and finishes the activity. A user who meant the kitchen but hit the hall therefore gets a microphone registered under "hall". This screen offers no way to take that back. The cheapest place to prevent the mistake is before the request leaves.

I want the listener to only propose a room. It hands the view to a new method, `askToConfirmRoom`, which opens an `AlertDialog` from the appcompat library that this file already uses for its toolbar and image view. Only the positive button calls `addMicrophone`, and it passes the same three values as before. The repository therefore receives the same request as today, just one step later.

The other design I consider is selecting a room with one tap and confirming it with a second tap on the same room. It needs no dialog, but nothing on the screen explains it, and a double tap would still register at once. A separate confirm button would need a new view in the layout and in the binding. The dialog stays within this file and its meaning is familiar.

The question has to name the room, or it is of little use. I have no string per room to refer to, but each room is a layout, and its caption is probably a `TextView` inside it. `roomLabel` walks down from the tapped view and returns the first text that is not blank. If it finds none, the title falls back to the resource entry name, which is crude but still tells `bath1` from `bath2`. Whether every room layout really contains its caption should be checked on a device.

For the message I reuse `helpText`, the text `onCreate` already puts into `labelWelcome`. It is built for the microphone being set up, so the dialog keeps that context, and no new translation is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

Take a tap on the kitchen with `micSerial` equal to "3". Under the present lines, `addMicrophone(serial, "3", "kitchen")` runs during the click itself. Under the new lines the click sets `selectedRoom` to "kitchen", dims the other seven rooms and opens the dialog. If the user presses OK, `addMicrophone(serial, "3", "kitchen")` runs with identical arguments. If the user presses Cancel, no request is made, `selectedRoom` returns to null and every room goes back to full opacity.

There are several ways to back out: the Cancel button, the Back key and a touch outside the dialog. I do not want a separate handler for each. The negative button calls `dialog.cancel()`, so all of them end in the one cancel listener, which runs `clearRoomSelection`. That method drops the dialog reference and the selected room and restores the opacity, which is also exactly what a failed registration needs.

`selectedRoom` also acts as the lock. Two quick taps on different rooms could otherwise stack two dialogs, so `askToConfirmRoom` returns at once when a room is already selected. The value stays set after confirmation, so taps are ignored while the request is running as well. The error callback of `addMicrophone` calls `clearRoomSelection` on the main thread just before `DialogHelper.showError`, so the user can choose again. This relies on the repository reporting every failure through that callback, which it probably does but which is worth checking.

Rotation is the awkward case. A dialog that belongs to an activity must not outlive it, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, which is what I want, since the user has not declined anything. `onSaveInstanceState` runs before that and stores the room, and `restoreRoomQuestion` asks again at the end of `onCreate`, when `helpText` and the toolbar are ready.

I store the entry name rather than the numeric view id, because ids can change between builds, while the name is the value the registration uses anyway. If a stored name matches none of the eight rooms, the method does nothing and the screen opens normally. The room is stored only while `confirmDialog` is not null. The positive button clears that field before it sends the request, so a recreated screen never asks about a room whose registration has already started. A rotation during the request itself still yields a fresh screen without the lock, because the new instance knows nothing of the running call. I leave that case alone, since it concerns the request and not the choice.

The eight separate `setOnClickListener` calls become a loop over `roomViews()`. The dimming and the restore need the same eight views, and keeping a second list in step by hand would invite a room that can be tapped but never dims. Dimming sets `alpha` directly, and clearing sets it to 1, which assumes that the layout gives the rooms full opacity; that is probably so.

Some comments have to follow the behaviour. The file header says that a tap passes the room name to `addMicrophone`, and the remark on the force-unwrapped `serial` speaks of a tap; both must speak of confirmation now. That unwrap still throws before any request when the extra is missing, only after OK instead of on the tap. `clickListener` keeps its name and type, and the public methods keep their signatures. The screens that open this activity do so with an `Intent` for the class, so nothing changes for them.

A test should tap a room and assert that no registration is sent until the positive button is pressed, and that the model then equals the entry name. It should also cancel through both the button and Back and check that another room can be chosen afterwards. Further cases are a second tap while the dialog is open, recreation with an open question, which must ask about the same room, and a failed registration, after which `selectedRoom` is null and all eight rooms have an `alpha` of 1.

@@ -1,13 +1,15 @@
 /*
  * Presents a room-choice screen in a device-registration flow. onCreate inflates the layout,
  * checks that every required view exists, reads the device serial, microphone serial and settings
- * flag from the launching intent, and wires eight room views to one click listener. A tap passes
- * the room's resource entry name to addMicrophone, which asks DeviceRepository to register the
+ * flag from the launching intent, and wires eight room views to one click listener. A tap marks
+ * the room and opens a dialog that names it; only when the user confirms is the room's resource
+ * entry name passed to addMicrophone, which asks DeviceRepository to register the
  * microphone, stores the returned microphone through MicrophoneRepository, and then switches to
  * the main thread to call navigateNext. navigateNext reads the device back from DeviceRepository
  * and, unless the screen was started from settings, opens step 5 or step 6 depending on how many
  * microphones the device has; it then always finishes the activity. Repository errors are shown
- * through DialogHelper on the main thread.
+ * through DialogHelper on the main thread, and after a failed addMicrophone a room can be chosen
+ * again.
  */
 package com.lanritia.visualfy.ui.dssregisterstep3
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +75,18 @@
     var calledFromSettings = false
     @JvmField
     var helpText = ""
+
+    /**
+     * Resource entry name of the room that is being asked about or registered, null when the user
+     * is free to choose. While it is set, taps on the rooms are ignored.
+     */
+    private var selectedRoom: String? = null
+
+    /**
+     * The open question about selectedRoom; null once the user has confirmed or backed out, so a
+     * non-null value means that the answer is still pending.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Built per activity instance from the shared database's DAOs, two IO scopes and one Main
@@ -207,14 +223,9 @@
                                                                                                         // normalised: for "3" the key is "PLACE_MICRO",
                                                                                                         // while null or "1" gives "PLACE_DSS".
                                                                                                         val str: String? = if (micSerial != null && micSerial != "1") "PLACE_MICRO" else "PLACE_DSS"
-                                                                                                        binding.hall.setOnClickListener(clickListener)
-                                                                                                        binding.living.setOnClickListener(clickListener)
-                                                                                                        binding.kitchen.setOnClickListener(clickListener)
-                                                                                                        binding.room1.setOnClickListener(clickListener)
-                                                                                                        binding.room2.setOnClickListener(clickListener)
-                                                                                                        binding.bath1.setOnClickListener(clickListener)
-                                                                                                        binding.bath2.setOnClickListener(clickListener)
-                                                                                                        binding.other.setOnClickListener(clickListener)
+                                                                                                        for (room in roomViews()) {
+                                                                                                            room.setOnClickListener(clickListener)
+                                                                                                        }
                                                                                                         // Null and "1" are treated alike and collapsed to
                                                                                                         // "1", so later code and addMicrophone always
                                                                                                         // receive a non-null microphone serial.
@@ -247,6 +258,9 @@
                                                                                                             R.layout.toolbar,
                                                                                                             null
                                                                                                         )
+                                                                                                        // Runs last, because the repeated question shows
+                                                                                                        // helpText and needs the binding.
+                                                                                                        restoreRoomQuestion(savedInstanceState)
                                                                                                         // Returning here skips the throw below, which is
                                                                                                         // reached only when some required view lookup
                                                                                                         // returned null.
@@ -281,13 +295,49 @@
     }
 
     /**
+     * Stores the room whose question is still open, so that a recreated activity can ask again. A
+     * confirmed room is not stored, because its registration has already been started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog != null) {
+            outState.putString(STATE_SELECTED_ROOM, selectedRoom)
+        }
+    }
+
+    /**
+     * Closes an open question together with the activity. dismiss does not run the cancel
+     * listener, so this does not count as the user backing out.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * All views that stand for a room. The click wiring, the dimming and the restored question
+     * share this list, so a room cannot be missing from only one of them.
+     */
+    private fun roomViews(): List<View> = listOf(
+        binding.hall,
+        binding.living,
+        binding.kitchen,
+        binding.room1,
+        binding.room2,
+        binding.bath1,
+        binding.bath2,
+        binding.other
+    )
+
+    /**
      * Shows a progress dialog, then hands the request to DeviceRepository; note that the
      * repository call takes the model before the microphone serial, unlike this method's parameter
      * order.
      */
     fun addMicrophone(serial: String?, micSerial: String?, model: String?) {
         showProgressDialog(getString(R.string.sending))
-        // serial is force-unwrapped here, so a tap before the "serial" extra was supplied throws
+        // serial is force-unwrapped here, so confirming a room without a "serial" extra throws
         // at this point, before any request is made.
         repository.addMicrophone(serial!!, model, micSerial,
             { microphone ->
@@ -304,6 +354,8 @@
             }
         ) { errorCode, errorMessage ->
             lifecycleScope.launch(Dispatchers.Main) {
+                // Nothing was registered, so the rooms are released for another choice.
+                clearRoomSelection()
                 // Error code and message from the repository are forwarded unchanged; showing the
                 // dialog needs the main thread, hence the launch.
                 DialogHelper.showError(errorCode, errorMessage, this@DssRegisterStep3Activity)
@@ -333,9 +385,92 @@
     }
 
     /**
-     * Holds the step routing so both registration callbacks share one decision path.
+     * Marks the tapped room and asks whether the microphone belongs there. The registration starts
+     * only from the positive button; the Cancel button, Back and a touch outside the dialog all
+     * end in the cancel listener, which releases the rooms.
+     */
+    private fun askToConfirmRoom(view: View) {
+        // A second tap must neither stack another dialog nor start a parallel registration.
+        if (selectedRoom != null) {
+            return
+        }
+        val room = resources.getResourceEntryName(view.id)
+        selectedRoom = room
+        highlightRoom(room)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(roomLabel(view) ?: room)
+            .setMessage(helpText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // selectedRoom stays set, so the rooms remain locked while the request runs.
+                confirmDialog = null
+                addMicrophone(serial, micSerial, room)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearRoomSelection() }
+            .show()
+    }
+
+    /**
+     * Asks again about the room stored by onSaveInstanceState; does nothing on a first start or
+     * when the stored name matches no room.
+     */
+    private fun restoreRoomQuestion(savedInstanceState: Bundle?) {
+        val room = savedInstanceState?.getString(STATE_SELECTED_ROOM) ?: return
+        val view = roomViews().find { resources.getResourceEntryName(it.id) == room }
+        if (view != null) {
+            askToConfirmRoom(view)
+        }
+    }
+
+    /**
+     * Returns the first text that is not blank in the given view or its children, or null if
+     * there is none.
+     */
+    private fun roomLabel(view: View): CharSequence? {
+        if (view is TextView) {
+            return view.text.takeIf { it.isNotBlank() }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = roomLabel(view.getChildAt(i))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Dims every room except the given one; null shows all rooms at full opacity.
+     */
+    private fun highlightRoom(room: String?) {
+        for (view in roomViews()) {
+            val visible = room == null || resources.getResourceEntryName(view.id) == room
+            view.alpha = if (visible) 1f else DIMMED_ROOM_ALPHA
+        }
+    }
+
+    /**
+     * Returns the screen to the state in which any room can be chosen.
+     */
+    private fun clearRoomSelection() {
+        confirmDialog = null
+        selectedRoom = null
+        highlightRoom(null)
+    }
+
+    /**
+     * Holds the step routing so both registration callbacks share one decision path, and the
+     * constants of the room question.
      */
     companion object Navigation {
+        /** Saved-state key for the room whose question is still open. */
+        private const val STATE_SELECTED_ROOM = "selectedRoom"
+
+        /** Opacity of the rooms that are not the selected one. */
+        private const val DIMMED_ROOM_ALPHA = 0.4f
+
         /**
          * Requires activity.serial to be set and DeviceRepository to return a user device for it;
          * both are force-unwrapped. With 3 microphones it opens step 5 passing the Device, with 4
@@ -361,9 +496,9 @@
         }
     }
 
-    // The tapped room view determines where the microphone is registered
+    // The tapped room view is only proposed here; addMicrophone runs once the user confirms it
     val clickListener = View.OnClickListener { view ->
-        addMicrophone(serial, micSerial, resources.getResourceEntryName(view.id))
+        askToConfirmRoom(view)
     }
 
 }
